Every geocoding request asks for Simplified Chinese results, whatever the user's device is set to. Someone using the app in English or Traditional Chinese still sees street, district and city names in Simplified Chinese. Callers should be able to choose the result language for a task, either as a language code or from a Locale such as the device's own. The static lookups should also accept a language. Existing callers that choose nothing must keep getting exactly the zh-CN results they get today. A missing or blank choice should fall back to that default.

Both request builders hard-code the language. reverseGeocode formats its URL from the pattern "http://{2}/maps/api/geocode/json?latlng={0},{1}&language=zh-CN&sensor=false". geocode uses "http://{1}/maps/api/geocode/json?address={0}&language=zh-CN&sensor=true". So the long_name values that parseAddresses copies into locality, sub-locality, admin area, country and the route-plus-number line are always Simplified Chinese. Nothing in the task or in the static methods lets a caller ask otherwise. The class comment at the top only describes the two modes, so the language is an undocumented fixed choice.

The outcome I want is a per-task language. It should be set alongside the listener and read when the background work runs. The static methods should also gain a form that takes the language explicitly. The task is configured the same way as today: construct it with a Context, call setListener, then execute. A language setter fits that pattern better than a constructor argument. A new constructor argument would force a second constructor and give no benefit for a value that has a sensible default.

I considered passing the language as a third execute parameter. runGeocode already reads params[0] as an Integer mode and params[1] as a GeoPoint or String, and its comment spells out those casts. A third positional Object would make that contract even more fragile, and the caller would have to remember the position. A typed setter is clearer and cannot be confused with the mode switch.

The task keeps the language in a field initialised to a new public constant, DEFAULT_LANGUAGE, whose value is "zh-CN". A caller that never touches the option therefore sends exactly the same URL as now. The field is only assigned on the calling thread before execute and read in doInBackground. AsyncTask's hand-off to the worker gives the read a consistent view, as it already does for the context field.

There are two setters. One takes a String code like "en" or "zh-TW". A null or blank value resets the field to the default, so a caller can pass an unset preference through without checking it. The other takes a Locale, because the most common wish is "match the device", and Locale.getDefault() is already in use in this class. It builds the code from getLanguage(), adding "-" and getCountry() when the country is non-empty. Locale.US becomes "en-US", Locale.CHINA becomes "zh-CN" and Locale.JAPANESE becomes "ja". A null Locale, or one with an empty language, falls back to the default. I also add a getter so a presenter can see what a task will request.

The static methods keep their existing signatures, since other code may call them directly. The three-argument reverseGeocode and the two-argument geocode now delegate to new overloads, passing DEFAULT_LANGUAGE. The overloads hold the request code, with a {3} or {2} placeholder where "zh-CN" used to be. Everything else in those methods stays as it was: the 3000 ms connection timeout, the status-200 check, the parse of the results array and the connection-manager shutdown in finally. runGeocode then passes the task's language field to both overloads. Its IO and JSON fallback to pointToAddresses is untouched.

The language value goes into a query string, so it has to be treated like the address text, which geocode already passes through URLEncoder.encode with UTF-8. A small static helper next to serviceHost trims the code and substitutes the default for null or blank input. It then URL-encodes the code. A stray space or ampersand in a caller's string therefore stays inside the language parameter instead of breaking the URL. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. Both request methods already declare IOException, so the helper can declare IOException too and nothing new leaks to callers. runGeocode already catches IOException anyway.

Normalisation happens in three places on purpose. The String setter keeps the field never null, so the getter reports something meaningful. The helper repeats the fallback for the static overloads, whose callers may pass null directly. Doing it only in the helper would leave the getter able to return null. Doing it only in the setter would leave the static path unguarded.

Here is an example with reverse mode and a GeoPoint of 39904200 and 116407400 E6. Today the URL carries latlng=39.9042,116.4074&language=zh-CN&sensor=false and Chinese names come back. After the change a task that is never configured sends the identical URL. A task given setLanguage(Locale.US) sends latlng=39.9042,116.4074&language=en-US&sensor=false. A forward lookup with setLanguage("zh-TW") on the text "北京" sends the encoded address as before, followed by &language=zh-TW&sensor=true. setLanguage("  ") leaves the URL at language=zh-CN.

There are some edge cases. Java's Locale can report legacy language codes, such as "iw" for Hebrew and "in" for Indonesian. The Locale setter passes them through unchanged. That is acceptable because the service decides what it understands, and the String setter lets a caller give any code it prefers. Another case is a literal setLanguage(null). It no longer compiles, because the call is ambiguous between the String and Locale overloads. Nothing calls setLanguage today, so no existing code breaks, and a typed null variable works as documented.

Some things deliberately stay as they are. The Address objects are still created with Locale.getDefault() in both parseAddresses and pointToAddresses. Changing their locale to follow the requested language would alter what current callers receive even when they configure nothing. The first-type matching in parseAddresses is also a separate concern and is left alone. With a debug server IP, serviceHost still points at port 8088 of that host. The default request there is unchanged, so that server sees only a different language value when a caller opts in.

Comments need updating. The class header gains a sentence saying results are in Simplified Chinese unless a language is chosen before execute. The reverseGeocode javadoc, which says "with Chinese results", is reworded so it stays true of the three-argument form, and the new overloads get their own javadoc. The comment in runGeocode about parameter types remains accurate, since the params contract does not change.

For the presenter that builds a task with host.getContext() and then calls setListener(callback), nothing changes. It still compiles and still receives zh-CN addresses through onAddresses. If it later wants device-language results, it adds one setLanguage(Locale.getDefault()) call before execute.

Tests should pin down a few things. An unconfigured task produces the URL with language=zh-CN in both modes. Locale.US, Locale.CHINA and a language-only locale map to "en-US", "zh-CN" and "ja". Null, empty and whitespace strings, and a null Locale, all yield DEFAULT_LANGUAGE from the getter. A code containing a space or "&" arrives URL-encoded inside the language parameter. The old static signatures must return the same results as their overloads called with DEFAULT_LANGUAGE.

@@ -5,6 +5,8 @@
  * build a URL on serviceHost, fetch JSON over HTTP and turn its results array into Addresses
  * through parseAddresses. setListener must be called before the task finishes, because
  * onPostExecute calls the listener directly; onCancelled drops it.
+ * Results are in Simplified Chinese (zh-CN) unless setLanguage picks another language before
+ * execute is called.
  */
 package unnamed;
 
@@ -36,10 +38,19 @@
 	public static final int RETRY_COUNT = 10;
 	
 	/**
+	 * The language code sent with every request when none has been chosen.
+	 */
+	public static final String DEFAULT_LANGUAGE = "zh-CN";
+	
+	/**
 	 * Receives the result in onPostExecute and is set to null on cancellation.
 	 */
 	AddressListCallback listener;
 	Context context;
+	/**
+	 * Language code for the results of this task, read in doInBackground. Never null.
+	 */
+	String language = DEFAULT_LANGUAGE;
 	
 	public GeocodeTask( Context context){
 		super();
@@ -54,15 +65,35 @@
 		String ip = AppConfig.getDebugServerIp(context);
 		return ip.equals("255.255.255.255") ? "maps.googleapis.com" : ip + ":8088";
 	}
-
-	/**
-	 * Queries the geocoding web service at serviceHost with Chinese results and a 3000 ms connect timeout.
-	 * A status other than 200 returns null rather than throwing.
+	
+	/**
+	 * Trims the language code, falls back to DEFAULT_LANGUAGE for a null or blank one, and
+	 * URL-encodes it so characters such as spaces or "&" stay inside the language parameter.
+	 */
+	static String encodeLanguage(String language) throws IOException {
+		String code = DEFAULT_LANGUAGE;
+		if(language != null && language.trim().length() > 0){
+			code = language.trim();
+		}
+		return URLEncoder.encode(code, "UTF-8");
+	}
+
+	/**
+	 * Queries the geocoding web service at serviceHost with Chinese (DEFAULT_LANGUAGE) results and
+	 * a 3000 ms connect timeout. A status other than 200 returns null rather than throwing.
 	 */
 	public static List<Address> reverseGeocode(Context context, double latitude, double longitude) throws IOException, JSONException {
+		return reverseGeocode(context, latitude, longitude, DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Same as the three-argument form, but asks for results in the given language code, such as
+	 * "en" or "zh-TW". A null or blank language falls back to DEFAULT_LANGUAGE.
+	 */
+	public static List<Address> reverseGeocode(Context context, double latitude, double longitude, String language) throws IOException, JSONException {
 		// Construct the URL for the Google service
-		StringBuffer urlString = new StringBuffer(MessageFormat.format("http://{2}/maps/api/geocode/json?latlng={0},{1}&language=zh-CN&sensor=false",
-				String.valueOf(latitude), String.valueOf(longitude), serviceHost(context)));
+		StringBuffer urlString = new StringBuffer(MessageFormat.format("http://{2}/maps/api/geocode/json?latlng={0},{1}&language={3}&sensor=false",
+				String.valueOf(latitude), String.valueOf(longitude), serviceHost(context), encodeLanguage(language)));
 		HttpGet get = new HttpGet(urlString.toString());
 		BasicHttpParams httpParams = new BasicHttpParams();
 		// The 3000 ms limit applies to establishing the connection.
@@ -111,9 +142,20 @@
 		return addresses;
 	}
 	
+	/**
+	 * Geocodes the text with Chinese (DEFAULT_LANGUAGE) results.
+	 */
 	public static List<Address> geocode(Context context, String location) throws IOException, JSONException {
+		return geocode(context, location, DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Geocodes the text with results in the given language code. A null or blank language falls
+	 * back to DEFAULT_LANGUAGE.
+	 */
+	public static List<Address> geocode(Context context, String location, String language) throws IOException, JSONException {
 		// Construct the URL for the Google service
-		location = MessageFormat.format("http://{1}/maps/api/geocode/json?address={0}&language=zh-CN&sensor=true", URLEncoder.encode(location, "UTF-8"), serviceHost(context));
+		location = MessageFormat.format("http://{1}/maps/api/geocode/json?address={0}&language={2}&sensor=true", URLEncoder.encode(location, "UTF-8"), serviceHost(context), encodeLanguage(language));
 		// The location is URL-encoded as a whole (a space becomes "+"), so its characters reach
 		// the URL only in encoded form.
 		StringBuffer urlString = new StringBuffer(location);
@@ -208,9 +250,9 @@
 			if((Integer)params[0] == 0){
 				GeoPoint point = (GeoPoint) params[1];
 				result = reverseGeocode(context, point.getLatitudeE6() / 1E6,
-						point.getLongitudeE6() / 1E6);
+						point.getLongitudeE6() / 1E6, language);
 			} else {
-				result = geocode(context, (String) params[1]);
+				result = geocode(context, (String) params[1], language);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -236,6 +278,38 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses the language code of the results, such as "en" or "zh-TW". Call it before execute.
+	 * A null or blank code resets the task to DEFAULT_LANGUAGE.
+	 */
+	public void setLanguage(String language){
+		if(language == null || language.trim().length() == 0){
+			this.language = DEFAULT_LANGUAGE;
+		} else {
+			this.language = language.trim();
+		}
+	}
+	
+	/**
+	 * Chooses the result language from a Locale: Locale.US gives "en-US" and Locale.JAPANESE
+	 * gives "ja". A null Locale or one without a language resets the task to DEFAULT_LANGUAGE.
+	 */
+	public void setLanguage(Locale locale){
+		if(locale == null || locale.getLanguage().length() == 0){
+			this.language = DEFAULT_LANGUAGE;
+			return;
+		}
+		String code = locale.getLanguage();
+		if(locale.getCountry().length() > 0){
+			code = code + "-" + locale.getCountry();
+		}
+		this.language = code;
+	}
+	
+	public String getLanguage(){
+		return language;
+	}
+	
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return runGeocode(params);
